Sending on the push connection is slower than it needs to be. Every send takes the dispatcher's lock just to find the socket, then turns the message into JSON while holding the connection's write lock, so concurrent senders queue behind each other's serialisation. The socket also keeps TCP's small-packet delay, so a burst of short messages can stall on acknowledgements from the centre. Sending and the connected check should do as little as possible under locks, and each message should leave immediately. Sends made in the short moment before the greeting reaches the centre should report false, not wait.

The dispatcher keeps one TCP connection to the centre's push port. A background thread connects it, writes one greeting line naming the topic and device, then reads pushed lines and hands them to the listener. Meanwhile any other thread may call send, which writes one line of JSON holding the uri and data on the same socket. Callers check isConnected before a send and connect again when it is false. So isConnected and send are the calls made for every outgoing message, and they are the hot path here.

Today send first enters synchronized(this) only to read the socket field, then checks isConnected and isClosed on it. It builds a JSONObject and enters synchronized(current). Inside that lock it calls getOutputStream, serialises the object, concatenates the newline, encodes to UTF-8 and writes. All of the serialisation happens while holding the lock that every other sender needs, so two threads sending at once serialise one after the other instead of in parallel, and only the final write truly needs exclusion. isConnected is also a synchronized method, so each pre-send check contends with connect and with the reader thread's finally block for the dispatcher's monitor.

The second cost is on the wire. Each message is a single small write of a few dozen bytes. The socket keeps Nagle's algorithm on, so when a second small message follows before the first is acknowledged, the kernel holds it back until the centre's ACK arrives. Delayed ACKs on the other side make that wait noticeable. For a push channel whose whole purpose is to reach the other devices of the shop quickly, that is the wrong trade. Turning on TCP_NODELAY before connecting fixes it without touching the line format.

My plan is to publish the connection's OutputStream in a volatile field, output, once the greeting has been written. send then reads that field without any monitor and returns false when it is null. It serialises the message to bytes with no lock held and synchronises on the stream only for write and flush. The socket field becomes volatile too, and isConnected reads it once into a local and applies the same three checks as before without synchronising. Writers of both fields stay under synchronized(this): connect through close(), and the reader thread's publish and finally blocks. So the volatile fields only make the unlocked reads safe and change no ownership rules.

The reader thread no longer needs synchronized(next) around connect and the greeting. Nothing else can write to that socket until output is published, and publishing happens after the greeting is flushed. That also removes the old arrangement where a sender that saw isConnected true right after connect would block on the socket's monitor until the greeting was out. Publication happens under the dispatcher's lock and only if socket is still next. If connect was called again in the meantime, the thread returns early. The finally block then sees socket != next and leaves the newer connection alone, exactly as it does today. close() clears output alongside socket, so a closed or replaced connection stops accepting sends at once.

I considered a dedicated writer thread with a queue, so that send never blocks on the network. But send's boolean result is part of its contract: it returns false when the write fails with an IOException, and callers act on that. A queue would have to answer true before knowing the outcome, so I keep the write synchronous and only shrink what happens under the lock. I also considered wrapping the stream in a BufferedOutputStream. Each message is already one write followed by flush, so buffering would add a copy and gain nothing.

The serialisation used for both the greeting and each message moves into one small static helper, toLine. It returns the JSON text plus a newline, encoded in UTF-8, which is byte for byte what both places build today. The wire format the centre parses does not change. For send("a", "b") the bytes are still {"uri":"a","data":"b"} followed by a newline, 23 bytes. The greeting is likewise the same ordered object with topic then deviceId. Because serialisation now runs before the greeting's connect, a failure there is still a RuntimeException caught by the same catch, so the log line and the cleanup in finally stay as they are.

One caller-visible difference stays, and the task names it. Previously, in the moment between the socket finishing connect and the greeting being flushed, send saw a connected socket and waited for the greeting, then wrote. Now output is still null in that window, so send returns false. That window is one small write long, and callers already treat false as "not sent" whenever no connection is open. A send during the connect timeout itself already returned false before, because isConnected on the socket was still false. isConnected keeps its exact result: it still reports the socket's own connected and not-closed state, not whether output has been published.

Edge cases. If setTcpNoDelay fails because close() already closed the new socket, it throws SocketException, an IOException, and takes the same catch path as a failed connect. If the peer closes the connection while a send is in flight, the write throws or succeeds just as before. The reader thread then hits end of stream or an error, and its finally calls close(), which clears output. A send that read the old stream just before close() was called writes to a closed socket, gets an IOException and returns false. The old code had the same race between its isClosed check and the write. Sends on the same connection still cannot interleave bytes, because they all lock the same stream object.

Two senders calling send("x", "1") and send("y", "2") together used to take turns, each building its JSON text inside synchronized(current), and the second line could then sit in the kernel until the first was acknowledged. Under the new lines both build their byte arrays in parallel and take the stream's lock only for the write. With TCP_NODELAY set, each line goes out as its own segment immediately.

A test should pin down several things. With a local server socket standing in for the centre, the first line received is still the greeting, and each later line equals toLine's output for the sent uri and data. send returns false before connect and after the server closes. isConnected keeps its results across connect, greeting and close. Calling connect twice must leave sends going only to the second server. The old thread must not publish its stream after being replaced. Concurrent sends from several threads must arrive as whole, intact lines.

The class comment still describes the connection correctly. The comment on send needs a word about the greeting, since false now also covers the brief time before the greeting has gone out. The new fields carry short comments on which lock guards their writes.

@@ -29,7 +29,14 @@
 
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
 
-    private Socket socket;
+    /** The current connection, replaced by each connect(); written only while holding this. */
+    private volatile Socket socket;
+
+    /**
+     * The stream of the current connection once its greeting has gone out, null before then and
+     * after close; send() writes to it without taking the dispatcher's lock.
+     */
+    private volatile OutputStream output;
 
     public static MessageDispatcher getInstance() {
         return INSTANCE;
@@ -51,11 +58,17 @@
                     JSONObject hello = new JSONObject(true);
                     hello.put("topic", topic);
                     hello.put("deviceId", DeviceUtil.getDeviceId());
-                    synchronized (next) {
-                        next.connect(new InetSocketAddress(ip, PushConfig.pushPort), 3000);
-                        OutputStream out = next.getOutputStream();
-                        out.write((hello.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                    byte[] greeting = toLine(hello);
+                    next.setTcpNoDelay(true);
+                    next.connect(new InetSocketAddress(ip, PushConfig.pushPort), 3000);
+                    OutputStream out = next.getOutputStream();
+                    out.write(greeting);
+                    out.flush();
+                    synchronized (MessageDispatcher.this) {
+                        if (socket != next) {
+                            return;
+                        }
+                        output = out;
                     }
                     BufferedReader in = new BufferedReader(new InputStreamReader(next.getInputStream(), StandardCharsets.UTF_8));
                     String line;
@@ -77,29 +90,28 @@
     }
 
     /** Whether a connection to the centre's push port is open. */
-    public synchronized boolean isConnected() {
-        return socket != null && socket.isConnected() && !socket.isClosed();
+    public boolean isConnected() {
+        Socket current = socket;
+        return current != null && current.isConnected() && !current.isClosed();
     }
 
     /**
      * Sends one message {"uri","data"} to the centre on the open connection, which hands it on to
-     * the other devices of the shop; false when no connection is open.
+     * the other devices of the shop; false when no connection is open or its greeting has not yet
+     * gone out.
      */
     public boolean send(String uri, String data) {
-        Socket current;
-        synchronized (this) {
-            current = socket;
-        }
-        if (current == null || !current.isConnected() || current.isClosed()) {
+        OutputStream out = output;
+        if (out == null) {
             return false;
         }
         JSONObject message = new JSONObject(true);
         message.put("uri", uri);
         message.put("data", data);
+        byte[] bytes = toLine(message);
         try {
-            synchronized (current) {
-                OutputStream out = current.getOutputStream();
-                out.write((message.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
+            synchronized (out) {
+                out.write(bytes);
                 out.flush();
             }
             return true;
@@ -117,5 +129,11 @@
             }
             socket = null;
         }
+        output = null;
+    }
+
+    /** One message as it goes on the wire: its JSON followed by a newline, in UTF-8. */
+    private static byte[] toLine(JSONObject message) {
+        return (message.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8);
     }
 }
